The equalizer screen tests check only a sample of what the screen does. One preset and one reverb position are tried, so a mapping that goes wrong at the ends of either list goes unnoticed. Turning the effects back off is never exercised. Stored values are checked on the effect objects after binding, but never on the reopened screen. The first test also never checks that switching on is remembered. The suite should cover every preset, switching off, and reopening the screen, so that a regression in the screen's mapping or storage fails a test.

The equalizer tests drive the screen through its public fields: the `enabled` switch, the `bass` control, the `bands` list and the two spinners `presets` and `reverb`. They then read back the statically held effects on `PlaybackActivity` and the stored preferences. The first test enables the effects, moves the preset spinner to position 2 and the reverb spinner to position 3, and checks that preset 1 and reverb 3 are applied and that `EqualizerId` 2 and `ReverbPreset` 3 are stored. The restore test writes preferences before a main screen binds and checks the effect objects afterwards. The last test opens the screen with no session.

That leaves several paths of the screen's own job unexercised. The preset mapping is described by a comment as "one above the preset index", and the reverb mapping as the same number throughout. Yet each is checked at a single point. An off-by-one that only bites at preset 0 or at the last preset would pass, and so would a reverb list that stops short of the last reverb constant. I want the whole range walked.

Switching the effects off is never done. The first test proves that checking the switch enables the equalizer and the bass boost and unlocks the bass control. Nothing proves the reverse: that unchecking disables both effects and locks the bass control again. The switch itself stays usable while a session exists. The restore test writes `cv_equalizer` to make the equalizer start enabled, so the switch is probably what writes that key. The first test never checks it is written on, and no test checks it is written off.

The restore test checks the effect objects after binding but never opens the screen on top of them. A screen that applied stored values to the effects but still showed position 0 in its spinners would pass every current test. The same holds for reopening the screen after changing things in it.

For the full range, I walk the equalizer presets from `getNumberOfPresets() - 1` down to 0, selecting position `preset + 1` each time. For each one I assert the current preset and the stored `EqualizerId` of `preset + 1`. Reverb gets the same walk from `PresetReverb.PRESET_PLATE` down to `PresetReverb.PRESET_NONE`, asserting that the applied preset and the stored `ReverbPreset` equal the position.

The walk goes downward for a reason. A spinner does not call its listener when `setSelection` repeats the current position, and the screen probably starts both spinners at position 0 when nothing is stored. Walking upward from 0 would skip the first step silently and leave `ReverbPreset` at its unset value. Walking down changes the position at every step, including the final one onto 0.

As an example, the last reverb step selects position 0. Today nothing asserts anything about it. With the walk, the test demands that `presetReverb.getPreset()` is `PRESET_NONE` and that `ReverbPreset` reads 0, not -1.

Several new cases need a screen with the effects on. So I add a small helper beside `open` and `main` that opens the screen from a given main screen, checks the switch and idles the looper. I keep the first test as it is apart from one more assertion. It already shows enabling step by step, including that `bass` is disabled beforehand, and the helper would hide that. The extra assertion is that `cv_equalizer` reads true after the switch is checked, read through `AppConfig.getPreferences()`, which is where the restore test writes it.

The switching-off case enables, selects preset position 2, then unchecks the switch. It asserts that both effects report disabled and `bass` is disabled again, while `enabled` stays enabled because the session is still there. It also asserts that `cv_equalizer` is stored false and that `EqualizerId` is still 2. That last check pins down that turning off does not throw the chosen preset away, so switching on again resumes it.

For the restore test, I keep the main screen returned by the first `main()` and open the screen from it once the effect assertions have passed. With a stored `EqualizerId` of 3, the preset spinner must sit at position 3. That follows from the same rule the first test documents, where position 2 is stored as id 2. With `ReverbPreset` -1, the reverb spinner must sit at `PRESET_NONE`, which is position 0. The switch must be checked and `bass` enabled. The second half of that test, with `BassStrength` -1 giving 52, stays as it is. It binds a fresh main screen after clearing `PlaybackService.service`, and nothing I add touches that.

A separate case covers reopening after changing values in the screen itself. It enables, selects preset position 2 and reverb position 3, then opens the screen a second time from the same main screen. `open` skips implicit intents until it finds the explicit one, so calling it twice on one main screen should work; each click starts a new equalizer intent. The reopened screen must show the switch checked, `bass` enabled, positions 2 and 3, and as many band controls as the equalizer has bands.

The no-session test already checks that both controls are disabled and that the switch shows the `no_session` text. I add that the switch is not checked there. Nothing is stored in `setUp` for `cv_equalizer`, so a checked switch with no session would be misleading. That assertion assumes the screen leaves the switch unchecked when it cannot attach. The existing text check suggests the screen handles that state on purpose.

The class header comment lists what the tests cover, so it has to grow to mention every preset, switching off and reopening; otherwise it would understate the suite. No existing assertion is dropped or loosened, and the two helpers `open` and `main` keep their behaviour. Nothing new is imported: `PresetReverb` is already imported, and `isChecked`, `getSelectedItemPosition` and `getBoolean` are standard framework methods on the switch, spinner and preferences objects the tests already use.

One risk is the Robolectric preset count. If the shadow equalizer reports no presets, the equalizer walk runs zero times and proves nothing, though it does not fail. The reverb walk does not depend on the shadow, since its bounds are framework constants.

@@ -2,8 +2,9 @@
  * Robolectric tests of the equalizer screen against the effects that PlaybackActivity holds
  * statically. setUp clears the static service and equalizer, starts the player service with a test
  * media store, skips the intro and grants storage, so each test has no effects until a main screen
- * binds. The tests cover applying and storing each control, restoring stored values on bind, and
- * the disabled state when there is no session.
+ * binds. The tests cover applying and storing each control across every preset, switching the
+ * effects off again, restoring stored values on bind and on reopening the screen, and the disabled
+ * state when there is no session.
  */
 package mp3.musicplayer.audioplayer;
 
@@ -69,6 +70,15 @@
         return main;
     }
 
+    // Opens the equalizer screen from the given main screen and turns the effects on, as the
+    // cases that change presets need a live session with enabled effects.
+    private mp3.musicplayer.audioplayer.fragments.EqualizerFragment openSwitchedOn(AppMainActivity main) {
+        mp3.musicplayer.audioplayer.fragments.EqualizerFragment eq = open(main);
+        eq.enabled.setChecked(true);
+        ShadowLooper.idleMainLooper();
+        return eq;
+    }
+
     @Test
     public void theScreenShowsThePlayingSessionsControlsAndEachChangeAppliesAndIsStored() {
         AppMainActivity main = main();
@@ -79,6 +89,8 @@
         assertTrue(PlaybackActivity.equalizer.getEnabled());
         assertTrue(PlaybackActivity.bassBoost.getEnabled());
         assertTrue(eq.bass.isEnabled());
+        // Switching on is remembered under the same key the service reads when it binds.
+        assertTrue(AppConfig.getPreferences().getBoolean("cv_equalizer", false));
         assertEquals(PlaybackActivity.equalizer.getNumberOfBands(), eq.bands.size());
         // Spinner position 2 maps to preset 1 and is stored as EqualizerId 2, so the stored id
         // sits one above the preset index.
@@ -95,17 +107,61 @@
     }
 
     @Test
+    public void everyEqualizerAndReverbPresetAppliesAndIsStoredAtItsOwnNumber() {
+        mp3.musicplayer.audioplayer.fragments.EqualizerFragment eq = openSwitchedOn(main());
+        // Walking down from the last preset changes the selection at every step, so each one
+        // reaches the listener even when the spinner starts at position 0.
+        short presets = PlaybackActivity.equalizer.getNumberOfPresets();
+        for (int preset = presets - 1; preset >= 0; preset--) {
+            eq.presets.setSelection(preset + 1);
+            ShadowLooper.idleMainLooper();
+            assertEquals(preset, PlaybackActivity.equalizer.getCurrentPreset());
+            assertEquals(preset + 1, AppConfig.getPrefs().getInt("EqualizerId", 0));
+        }
+        for (int preset = PresetReverb.PRESET_PLATE; preset >= PresetReverb.PRESET_NONE; preset--) {
+            eq.reverb.setSelection(preset);
+            ShadowLooper.idleMainLooper();
+            assertEquals(preset, PlaybackActivity.presetReverb.getPreset());
+            assertEquals(preset, AppConfig.getPrefs().getInt("ReverbPreset", -1));
+        }
+    }
+
+    @Test
+    public void switchingTheEffectsOffAgainTurnsThemOffDisablesTheBassAndIsStored() {
+        mp3.musicplayer.audioplayer.fragments.EqualizerFragment eq = openSwitchedOn(main());
+        eq.presets.setSelection(2);
+        ShadowLooper.idleMainLooper();
+        eq.enabled.setChecked(false);
+        ShadowLooper.idleMainLooper();
+        assertFalse(PlaybackActivity.equalizer.getEnabled());
+        assertFalse(PlaybackActivity.bassBoost.getEnabled());
+        assertFalse(eq.bass.isEnabled());
+        // The switch stays usable while a session exists, so the effects can be turned back on.
+        assertTrue(eq.enabled.isEnabled());
+        assertFalse(AppConfig.getPreferences().getBoolean("cv_equalizer", true));
+        // The chosen preset is kept, so switching on again picks up where it left off.
+        assertEquals(2, AppConfig.getPrefs().getInt("EqualizerId", 0));
+    }
+
+    @Test
     public void storedValuesAreRestoredWhenTheServiceBindsWithTheIdOneAboveThePresetAndMinusOneUnset() {
         // A stored EqualizerId of 3 restores preset 2, BassStrength 400 comes back unchanged, and
         // a ReverbPreset of -1 means no reverb.
         AppConfig.getPreferences().edit().putBoolean("cv_equalizer", true).putInt("EqualizerId", 3)
                 .putInt("BassStrength", 400).putInt("ReverbPreset", -1).commit();
-        main();
+        AppMainActivity main = main();
         assertTrue(PlaybackActivity.equalizer.getEnabled());
         assertEquals(2, PlaybackActivity.equalizer.getCurrentPreset());
         assertEquals(400, PlaybackActivity.bassBoost.getRoundedStrength());
         assertEquals(PresetReverb.PRESET_NONE, PlaybackActivity.presetReverb.getPreset());
         assertEquals(3, EqualizerState.equalizerId);
+        // The screen opened on this binding shows the same values: the stored id is the spinner
+        // position, and no reverb sits at position 0.
+        mp3.musicplayer.audioplayer.fragments.EqualizerFragment eq = open(main);
+        assertTrue(eq.enabled.isChecked());
+        assertTrue(eq.bass.isEnabled());
+        assertEquals(3, eq.presets.getSelectedItemPosition());
+        assertEquals(PresetReverb.PRESET_NONE, eq.reverb.getSelectedItemPosition());
         // With BassStrength -1 the stored value is not used and the restored strength is 52. The
         // service is cleared again so the new main screen binds afresh.
         AppConfig.getPreferences().edit().putInt("BassStrength", -1).putInt("EqualizerId", 0).commit();
@@ -115,6 +171,22 @@
     }
 
     @Test
+    public void reopeningTheScreenShowsTheStoredSwitchPresetAndReverb() {
+        AppMainActivity main = main();
+        mp3.musicplayer.audioplayer.fragments.EqualizerFragment eq = openSwitchedOn(main);
+        eq.presets.setSelection(2);
+        eq.reverb.setSelection(3);
+        ShadowLooper.idleMainLooper();
+        // A second screen from the same main screen reads the stored values back into its controls.
+        mp3.musicplayer.audioplayer.fragments.EqualizerFragment again = open(main);
+        assertTrue(again.enabled.isChecked());
+        assertTrue(again.bass.isEnabled());
+        assertEquals(2, again.presets.getSelectedItemPosition());
+        assertEquals(3, again.reverb.getSelectedItemPosition());
+        assertEquals(PlaybackActivity.equalizer.getNumberOfBands(), again.bands.size());
+    }
+
+    @Test
     public void withNoSessionTheScreenOpensWithItsControlsOff() {
         // No main screen is built, so PlaybackActivity.equalizer stays null from setUp and the
         // screen has no session to attach to.
@@ -123,6 +195,8 @@
         mp3.musicplayer.audioplayer.fragments.EqualizerFragment eq = (mp3.musicplayer.audioplayer.fragments.EqualizerFragment)
                 screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertFalse(eq.enabled.isEnabled());
+        // Nothing is stored for the switch, so without a session it is also shown off.
+        assertFalse(eq.enabled.isChecked());
         assertFalse(eq.bass.isEnabled());
         assertEquals(screen.getString(R.string.no_session), eq.enabled.getText().toString());
     }
